A report that fails to send disappears without a word. The report dialog closes as soon as the user taps send, and a failed or refused request leaves the call screen open with no sign that nothing was reported.

Keep the dialog open, with its reason still chosen, until the report is accepted. Lock the reasons and the send button while a report is under way, and make them usable again after a failure, showing the localized error whenever there is an error code. Sending again must not flag the call for misconduct twice. Successful reports should end as they do now.

The report path treats a report as finished when it has only been started. In the click handler of `action`, `dialog.dismiss()` runs first, then the reason is mapped, and only then does `sendFeedBack` start its network request. By the time the outcome is known, the dialog that holds the user's choice is gone.

The failure side is almost silent. `onResponseFailed` in `sendFeedBack` writes one `Log.v` line and does nothing else. In `reportUserForVideoCall` the failure callback is empty, and a response whose `isSucces` flag is false falls through the `if` without any action. In all three cases the user sees the dialog close and the call screen stay, and can easily believe that the report went through. For a feature whose job is to flag bad behaviour, that is the worst result to hide.

Take a call outside the random video case where `updateCall` fails with `errorCode` 500. Under the present lines the dialog is already closed, the log receives the throwable message and 500, and nothing appears on screen. Under the new lines the dialog is still open with the same switch on, a toast shows what `BIDLocalization.error` returns for 500, and `action` and the switches become enabled again, so one tap repeats the report.

Now take a random video call where `updateCall` succeeds but `setVideoCallReport` answers with `isSucces` false. Today the call is flagged through `misconductCall`, the inner `if` is skipped, and the user gets neither the toast nor the end of the flow. With the change, that answer counts as a failure and the dialog unlocks. This response carries no error code, so no message is shown; I prefer that to inventing a code and hoping that the localizer has a text for it.

The natural way to carry the outcome back is a callback. `sendFeedBack` and `reportUserForVideoCall` both take `onFinished: (Boolean) -> Unit`, and the dialog passes a lambda that either dismisses it or unlocks it. Both functions are private, so no other file has to change. The alternative of reopening a fresh dialog after a failure would be smaller, but it would lose the chosen reason and pop up a window at a moment that the user does not expect.

Success is currently spelled out twice, with the same `reportResult` toast and `finishCallProcess` call in both functions. Since both places now also have to report their outcome to the dialog, I put the sequence into `completeReport` and its counterpart into `failReport`. `completeReport` calls `onFinished(true)` first, so that the dialog is dismissed before `finishCallProcess` runs, because that call probably closes the activity that owns the window. The toast text, its length and the null check on `context` stay as they are.

While a request is running, the dialog must not accept a second send. `setReportSending` disables `action` and all five reason switches, and enables them again on failure. Locking the switches as well as the button means that the reason on screen is always the one being sent. The mapping in `responseByUIComponent` happens before the lock, so it still reads the switches exactly as the user left them.

To lock the switches I need them as a group, and `reportItemSelection` shows why the code should have one. It lists every switch in five nearly identical listeners, each turning off the other four by name. I introduce `reportSwitches`, which returns the five in order, and express the exclusivity as one loop: when a switch turns on, every other entry in the list turns off. If `switch3` is turned on while `switch1` is on, the old listener sets switches 1, 2, 4 and 5 to false, and the loop does the same in the same order. The callbacks triggered by those changes arrive with `isCheck` false and do nothing, so there is still no recursion.

I leave the give-up and dismiss controls enabled during the request. Disabling them would trap the user behind a slow network. Closing the dialog does not cancel a report that has started, which matches today, when the request always outlives the dialog. If it then succeeds, `dialog.dismiss()` on a closed dialog is harmless and the flow ends as usual. If it fails, the error toast still appears whenever there is a code. The comment that says these controls close the dialog without sending anything needs to cover this case.

Retrying raises a question about the server. `sendFeedBack` calls `misconductCall` as soon as `updateCall` succeeds, and for random video calls the second request can still fail after that. Repeating the whole chain would flag the same call again. Writing the reason again through `updateCall` looks harmless, and it is even needed if the user changes the reason before retrying, but a misconduct flag may well be counted. So `misconductCallID` remembers the call that has been flagged, and the request is made only when the ID differs. The check also holds if the user closes the dialog and opens it again on the same screen.

Keeping the dialog open for the length of a request creates a lifecycle problem that the early dismissal largely avoids. If the fragment's view goes away while the report is pending, the window could leak, and a late `dismiss` could act on a window that is no longer attached. `showReportDialog` therefore stores `closeReportDialog`, and `onDestroyView` invokes and clears it before calling `super`. A callback that arrives afterwards finds a dialog that is already dismissed, and the toasts are skipped because `context` is null.

The analytics calls keep their places around `sendFeedBack`, so they fire once for each tap that sends. A second attempt records a second complaint event, just as reopening the dialog and sending again does now. Recording them only after success might be more meaningful, but it would change what the numbers count, and that is a separate decision.

One point still has to be checked: whether `BIDLocalization.error` gives a readable text for ordinary network failures as well as for specific server codes. If it returns something empty for some of them, the toast is of little use, although the unlocked dialog still shows that the report is not finished. I show a toast here because the report dialog is still on screen and a second dialog on top of it would be in the way.

Tests should pin down the outcomes with a fake `api`. A failed `updateCall` leaves the dialog showing with the same switch on and `action` enabled, and `finishCallProcess` is not called. A video report refused once and then accepted calls `updateCall` twice but `misconductCall` once, and ends the flow once. While the request is pending, `action` and all five switches are disabled. Destroying the view in that state closes the dialog, and a late callback does not crash. A small check that turning on each switch in turn leaves only that one on covers the rewritten selection loop.

@@ -122,6 +122,17 @@
    */
   private var evaluateState: EvaluateState by EvaluateStateProperty(EvaluateState.INITIAL, this)
 
+  /**
+   * The call already flagged for misconduct, so that sending a report again does not flag it twice.
+   */
+  private var misconductCallID: String? = null
+
+  /**
+   * Closes the report dialog. Set in showReportDialog and used in onDestroyView, because the
+   * dialog stays open while a report is being sent.
+   */
+  private var closeReportDialog: (() -> Unit)? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -509,31 +520,26 @@
   }
 
   /**
-   * Sends a video-call report for the given user. The confirmation toast and the end of the call
-   * flow happen only when the response carries a success flag.
-   */
-  private fun reportUserForVideoCall(userID: String) {
+   * Sends a video-call report for the given user. The report is complete only when the response
+   * carries a success flag; any other outcome counts as a failure. onFinished receives the result.
+   */
+  private fun reportUserForVideoCall(userID: String, onFinished: (Boolean) -> Unit) {
     val data = VideoReportData(userID)
     api.setVideoCallReport(data, object : ResponseListener<PostRequest> {
       override fun onResponseSuccess(responseSucces: PostRequest?) {
         if (responseSucces != null && responseSucces.isSucces) {
-          // context is null once the fragment is detached, and then the toast is skipped while the
-          // call flow still ends.
-          context?.let { ctx ->
-            Toast.makeText(
-              ctx,
-              ctx.getString(R.string.reportResult),
-              Toast.LENGTH_LONG,
-            )
-              .show()
-          }
-          callLogicListener?.finishCallProcess()
+          completeReport(onFinished)
+        } else {
+          // A refused report carries no error code.
+          failReport(null, onFinished)
         }
       }
 
       override fun loading(isLoading: Boolean) {}
 
-      override fun onResponseFailed(errorCode: Int, throwable: Throwable?) {}
+      override fun onResponseFailed(errorCode: Int, throwable: Throwable?) {
+        failReport(errorCode, onFinished)
+      }
     })
   }
   /*
@@ -541,7 +547,8 @@
 */
   private fun showReportDialog(callSessionX: CallSessionX) {
     // The five reason switches are kept mutually exclusive by reportItemSelection. The give-up and
-    // dismiss controls close the dialog without sending anything.
+    // dismiss controls close the dialog without sending anything, but a report that is already
+    // being sent still completes.
     val bindingDialog = DialogReportWhyBinding.inflate(
       layoutInflater,
     )
@@ -570,13 +577,20 @@
               Toast.LENGTH_SHORT,
             ).show()
           } else {
-            dialog.dismiss()
             // Maps the reason first, because the complaint event, the call update and the report
             // events all use the same value.
             val usrResp = responseByUIComponent(bindingDialog)
 
+            // The dialog stays open until the result is known, so a failed report can be resent.
+            setReportSending(bindingDialog, true)
             BIDAppReporter.getInstance().reportComplaint(usrResp)
-            sendFeedBack(usrResp, callSessionX.callID)
+            sendFeedBack(usrResp, callSessionX.callID) { isSent ->
+              if (isSent) {
+                dialog.dismiss()
+              } else {
+                setReportSending(bindingDialog, false)
+              }
+            }
             BIDAppReporter.getInstance().reportReport()
             BIDReporter.reportReport()
           }
@@ -599,6 +613,7 @@
           bindingDialog.switch5.isChecked = true
         }
       }
+      closeReportDialog = { dialog.dismiss() }
       dialog.show()
     }
   }
@@ -653,86 +668,91 @@
    * isCheck false, which do nothing, so the updates do not loop.
    */
   private fun reportItemSelection(dialogBinding: DialogReportWhyBinding) {
-    dialogBinding.switch1.setOnCheckedChangeListener { _, isCheck ->
-      if (isCheck) {
-        dialogBinding.switch2.isChecked = false
-        dialogBinding.switch3.isChecked = false
-        dialogBinding.switch4.isChecked = false
-        dialogBinding.switch5.isChecked = false
-      }
-    }
-    dialogBinding.switch2.setOnCheckedChangeListener { _, isCheck ->
-      if (isCheck) {
-        dialogBinding.switch1.isChecked = false
-        dialogBinding.switch3.isChecked = false
-        dialogBinding.switch4.isChecked = false
-        dialogBinding.switch5.isChecked = false
-      }
-    }
-    dialogBinding.switch3.setOnCheckedChangeListener { _, isCheck ->
-      if (isCheck) {
-        dialogBinding.switch1.isChecked = false
-        dialogBinding.switch2.isChecked = false
-        dialogBinding.switch4.isChecked = false
-        dialogBinding.switch5.isChecked = false
-      }
-    }
-    dialogBinding.switch4.setOnCheckedChangeListener { _, isCheck ->
-      if (isCheck) {
-        dialogBinding.switch1.isChecked = false
-        dialogBinding.switch2.isChecked = false
-        dialogBinding.switch3.isChecked = false
-        dialogBinding.switch5.isChecked = false
-      }
-    }
-    dialogBinding.switch5.setOnCheckedChangeListener { _, isCheck ->
-      if (isCheck) {
-        dialogBinding.switch1.isChecked = false
-        dialogBinding.switch2.isChecked = false
-        dialogBinding.switch3.isChecked = false
-        dialogBinding.switch4.isChecked = false
-      }
-    }
+    val switches = reportSwitches(dialogBinding)
+    switches.forEach { switch ->
+      switch.setOnCheckedChangeListener { _, isCheck ->
+        if (isCheck) {
+          switches.filter { it !== switch }.forEach { it.isChecked = false }
+        }
+      }
+    }
+  }
+
+  private fun reportSwitches(dialogBinding: DialogReportWhyBinding) = listOf(
+    dialogBinding.switch1,
+    dialogBinding.switch2,
+    dialogBinding.switch3,
+    dialogBinding.switch4,
+    dialogBinding.switch5,
+  )
+
+  /**
+   * Locks the send button and the reasons while a report is being sent, so that it cannot be sent
+   * twice and the reason on screen stays the one that was sent. The dialog can still be closed.
+   */
+  private fun setReportSending(dialogBinding: DialogReportWhyBinding, isSending: Boolean) {
+    dialogBinding.action.isEnabled = !isSending
+    reportSwitches(dialogBinding).forEach { it.isEnabled = !isSending }
   }
 
   /*
   * 5 . Send FeedBack .
   * */
 
-  private fun sendFeedBack(usrResp: UserResponse, callID: String) {
-    // Writes the chosen reason to the call. On success it also flags the call for misconduct.
-    // Random video calls of type RANDOM then go through reportUserForVideoCall, which shows the
-    // toast and ends the flow; other calls do both here. A failure is only logged and the screen
-    // stays open.
+  private fun sendFeedBack(
+    usrResp: UserResponse,
+    callID: String,
+    onFinished: (Boolean) -> Unit,
+  ) {
+    // Writes the chosen reason to the call. On success it also flags the call for misconduct, once
+    // per call. Random video calls of type RANDOM then go through reportUserForVideoCall; for other
+    // calls the report is complete here. A failure is logged and shown, and the screen stays open.
     api.updateCall(
       CallResponse(usrResp),
       callID,
       object : ResponseListener<CallWrapperResponse> {
         override fun onResponseSuccess(responseSucces: CallWrapperResponse) {
           printer("postCallResponse response$responseSucces")
-          api.misconductCall(callID, null)
+          if (misconductCallID != callID) {
+            misconductCallID = callID
+            api.misconductCall(callID, null)
+          }
           if ((Constants.callGameType == CallGameType.RandomVideo && QBCallManager.endSession!!.callType == CallType.RANDOM)) {
-            reportUserForVideoCall(oppositeID)
+            reportUserForVideoCall(oppositeID, onFinished)
           } else {
-            context?.let { ctx ->
-              Toast.makeText(
-                ctx,
-                ctx.getString(R.string.reportResult),
-                Toast.LENGTH_LONG,
-              )
-                .show()
-            }
-            callLogicListener?.finishCallProcess()
+            completeReport(onFinished)
           }
         }
 
         override fun onResponseFailed(errorCode: Int, throwable: Throwable) {
           Log.v("onResponseFailed", throwable.message + " : " + errorCode)
+          failReport(errorCode, onFinished)
         }
 
         override fun loading(isLoading: Boolean) {}
       },
     )
+  }
+
+  private fun completeReport(onFinished: (Boolean) -> Unit) {
+    // The dialog has to close before the call flow ends.
+    onFinished(true)
+    // context is null once the fragment is detached, and then the toast is skipped while the call
+    // flow still ends.
+    context?.let { ctx ->
+      Toast.makeText(ctx, ctx.getString(R.string.reportResult), Toast.LENGTH_LONG).show()
+    }
+    callLogicListener?.finishCallProcess()
+  }
+
+  private fun failReport(errorCode: Int?, onFinished: (Boolean) -> Unit) {
+    onFinished(false)
+    if (errorCode != null) {
+      context?.let { ctx ->
+        val errorMessage = BIDLocalization.error(errorCode, baseContext)
+        Toast.makeText(ctx, errorMessage, Toast.LENGTH_LONG).show()
+      }
+    }
   }
 
   /*
@@ -811,6 +831,13 @@
   override fun onPause() {
     super.onPause()
     LogKT.printCallFlow("Evaluate Screen Pause")
+  }
+
+  override fun onDestroyView() {
+    // A report may still be on its way, and its dialog must not outlive this screen.
+    closeReportDialog?.invoke()
+    closeReportDialog = null
+    super.onDestroyView()
   }
 
   /**
